The shared wait dialog is only closed when some code remembers to call the dismiss helper. If a screen is closed, or rotated, while its dialog is still up, the dialog's window leaks and the static helper keeps that screen alive. A dialog the user cancels with back is also kept referenced. A late network callback from one screen can close the dialog another screen has opened since. The dialog should close itself along with its screen and release it once closed. Screens also need a way to close the dialog only if it is their own.

Today the helper keeps one static ProgressDialog in waitDialog. showWaitDialog first calls dismissWaitDialog, returns early for a finishing activity, and otherwise builds a new dialog on the given context and shows it. dismissWaitDialog is the only place that clears the field. Its own comment says the field keeps a reference to its context until dismissed. Nothing else in the file ever looks at the lifecycle of the activity the dialog was shown on.

That causes three concrete problems. The first: an activity shows the dialog, and the user leaves it or the device rotates before the request finishes. The activity is destroyed with a dialog window still attached, so the platform reports a leaked window. waitDialog still points at a dialog whose context is the dead activity, and it keeps that activity in memory. When the response finally arrives and the caller runs dismissWaitDialog, dismiss may throw IllegalArgumentException. The catch block and its comment exist for exactly that case. The second: when the user cancels with back, which cancelable true allows, the dialog disappears but waitDialog still holds it, and through it the activity, until someone calls dismissWaitDialog. The third: the dismiss that takes no arguments closes whatever dialog is current. Many screens and even an adapter call it from asynchronous callbacks, so a late answer for one screen can close the dialog that a newer screen has just opened.

To fix this, the helper has to know which activity the dialog belongs to. I add a static waitOwner next to waitDialog. showWaitDialog sets it to the context when that context is an Activity and to null otherwise. Every path that drops waitDialog drops waitOwner as well. With an owner known, the platform can tell the helper when that owner dies. Application.registerActivityLifecycleCallbacks reports every activity's destruction. In onActivityDestroyed I compare the activity with waitOwner, and when they match I call dismissWaitDialog. That closes the window while the activity is still tearing down, so nothing leaks and the fields are cleared.

One alternative is to ask every activity to dismiss in its own onDestroy. That spreads the same line over many screens and fails as soon as one forgets it, and forgetting is exactly the present situation. Another alternative is a WeakReference to the context. That would stop the activity from being kept alive, but it would do nothing about the leaked window, which is the visible failure. The lifecycle callbacks are the one central place that fixes both, and the helper already works through the application context for the clipboard, package lookups and the preview, so reaching the application is in keeping with the file.

The callbacks are registered once. A static lifecycleWatched flag guards the registration, and a private watchLifecycle method, called at the start of every showWaitDialog after the early return, does the work. getContext returns MyApplication.getInstance() typed as Context. MyApplication is probably an Application subclass, but I check with instanceof instead of assuming. If the instance is not available yet, or is not an Application, nothing is registered and the flag stays false, so the next show tries again. Until then the dialog behaves as it does today.

For the back-button case I set an OnDismissListener on each dialog before it is shown. The listener captures the dialog it was set on in a final local and clears waitDialog and waitOwner only while waitDialog is still that dialog. The check matters because Dialog delivers the dismiss callback through a message, not inline. When showWaitDialog replaces a dialog, the old dialog's listener runs after the new dialog is already stored in the field. Without the identity check the old listener would wipe out the new dialog's reference and leave it on screen with nothing to close it, the very thing the first dismiss in showWaitDialog exists to prevent. The same applies to dismissWaitDialog itself: it sets the field to null right away, and the listener that arrives later finds a different value or null and does nothing.

For the cross-screen case I add an overload, dismissWaitDialog(Context). It closes the dialog only when the context is the activity that owns it, and otherwise does nothing. The existing no-argument dismissWaitDialog keeps its meaning exactly: it closes whatever is shown. Every current caller of it, the activities as well as the adapter, gets the same result as before. Screens that want to be safe from closing someone else's dialog can switch to the overload one by one. A dialog shown on a non-activity context has no owner, so the overload never closes it. I state that in its comment, because the no-argument form stays the way to close such a dialog.

Some edge cases. If the activity is finishing, showWaitDialog still returns before creating anything, and because the leading dismissWaitDialog now also clears waitOwner, both fields stay null. I extend the existing comment to say so. On rotation, the old activity's destruction closes the dialog. The new instance does not get it back, but it would not have had it before either, since the window died with the old activity. The only difference is that there is no leak and no stale reference. A destroyed activity that is not the owner, for example an earlier screen further down the back stack, is ignored by the callback, so opening and closing other screens leaves the current dialog alone.

Threading stays as it is. Dialogs have to be shown and dismissed on the main thread, the lifecycle callbacks and dismiss listeners arrive on the main thread, and the static fields are touched from nowhere else. So I add no synchronization, which matches the rest of the helper.

Two example sequences show the difference. In the first, an activity calls showWaitDialog(this, "正在删除...") and the user leaves it before the response. The activity finishes and is destroyed. Under the present code the dialog window is reported as leaked, and waitDialog still references the dialog and therefore the activity. The later dismissWaitDialog reaches dismiss on a dead window, and the catch swallows the exception. Under the new code onActivityDestroyed sees that the activity equals waitOwner and calls dismissWaitDialog, which closes the dialog and sets waitDialog and waitOwner to null. The late callback's dismissWaitDialog then finds null and does nothing.

In the second, screen A shows the dialog and starts a request, and the user opens screen B, which shows its own dialog. A's dialog is closed by the leading dismiss, and the field now holds B's dialog with waitOwner B. A's response arrives. If A calls dismissWaitDialog(), B's dialog closes early, exactly as today. If A calls dismissWaitDialog(this), the owner is B, not A, so B's dialog stays up until B's own work finishes.

Besides the new methods and fields, the field comment about only showWaitDialog and dismissWaitDialog touching waitDialog becomes false, so I reword it to list the dismiss listener and the owner's destruction as well. The header of the file also gets a sentence about the dialog closing with its activity and about the owner-scoped dismiss. New imports are Application for the callbacks, DialogInterface for the listener, and Bundle for the callback signatures.

A test, most likely Robolectric-based, should pin down the following. Destroying the activity a dialog was shown on leaves the dialog not showing and a following dismissWaitDialog harmless. Destroying a different activity leaves it showing. Cancelling a dialog with back and then showing a new one does not let the old listener clear the new dialog. dismissWaitDialog(Context) closes the dialog only for its owner and never for a dialog shown on the application context. And the no-argument dismissWaitDialog still closes any current dialog.

@@ -3,20 +3,24 @@
  * context of their own for the clipboard, package lookups or starting the preview. The wait-dialog
  * methods share the one static waitDialog. Each show first dismisses and drops the previous
  * dialog, so the field refers to at most one dialog, and a later dismissWaitDialog() closes the
- * one shown last. Blurring is handed to the Fresco pipeline, and previews to the picker's preview
- * activity.
+ * one shown last. A dialog shown on an activity also closes itself when that activity is
+ * destroyed, and dismissWaitDialog(Context) closes it only for the activity it belongs to.
+ * Blurring is handed to the Fresco pipeline, and previews to the picker's preview activity.
  */
 package net.solroto.clickcat.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -44,10 +48,23 @@
 public class Tools {
 
     /**
-     * The dialog last shown, or null. Only showWaitDialog sets it and only dismissWaitDialog
-     * clears it, so it keeps a reference to its context until dismissed.
+     * The dialog last shown, or null. Only showWaitDialog sets it; dismissWaitDialog, the
+     * dialog's own dismiss and the destruction of its activity clear it, so no closed dialog
+     * keeps its context alive.
      */
     private static ProgressDialog waitDialog;
+
+    /**
+     * The activity waitDialog was shown on, or null when there is no dialog or it was shown on a
+     * context that is not an activity.
+     */
+    private static Activity waitOwner;
+
+    /**
+     * Whether the lifecycle callbacks that close the dialog with its activity are registered with
+     * the application; they are registered once, on a show.
+     */
+    private static boolean lifecycleWatched;
 
     public static Context getContext() {
         return MyApplication.getInstance();
@@ -68,16 +85,31 @@
         // Dismissing first keeps a single dialog; otherwise the old one would stay on screen with
         // no reference left to close it.
         dismissWaitDialog();
-        // Nothing is shown on a finishing activity, and waitDialog stays null from the dismiss
-        // above; a context that is not an activity always passes this check.
+        // Nothing is shown on a finishing activity, and waitDialog and waitOwner stay null from
+        // the dismiss above; a context that is not an activity always passes this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        watchLifecycle();
         waitDialog = new ProgressDialog(context);
+        waitOwner = context instanceof Activity ? (Activity) context : null;
         waitDialog.setMessage(message);
         waitDialog.setCancelable(cancelable);
         // When cancelable is true, back may cancel the dialog, but a touch outside never does.
         waitDialog.setCanceledOnTouchOutside(false);
+        // A dialog closed by back or by its own dismiss drops the references at once. The
+        // listener runs later than the dismiss, so it clears the fields only while they still
+        // hold this dialog and never a newer one shown meanwhile.
+        final ProgressDialog shown = waitDialog;
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (waitDialog == shown) {
+                    waitDialog = null;
+                    waitOwner = null;
+                }
+            }
+        });
         waitDialog.show();
     }
 
@@ -93,6 +125,69 @@
             // Cleared even when dismiss threw, so the dead dialog is not touched again.
             waitDialog = null;
         }
+        waitOwner = null;
+    }
+
+    /**
+     * Closes the wait dialog only if it was shown on context, so a screen whose work ends late
+     * does not close the dialog another screen has opened since. A dialog shown on a context
+     * that is not an activity has no owner and is closed only by dismissWaitDialog().
+     */
+    public static void dismissWaitDialog(Context context) {
+        if (waitDialog != null && context != null && context == waitOwner) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Registers, once, the callbacks that close the wait dialog when the activity it was shown on
+     * is destroyed, so a screen left without dismissing neither leaks the dialog's window nor
+     * stays referenced from waitDialog.
+     */
+    private static void watchLifecycle() {
+        if (lifecycleWatched) {
+            return;
+        }
+        Context app = getContext();
+        // Without the application instance there is nothing to register with; the dialog then
+        // is closed only by the dismiss methods, and the next show tries again.
+        if (!(app instanceof Application)) {
+            return;
+        }
+        ((Application) app).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Other activities going away leave the current dialog alone.
+                if (activity == waitOwner) {
+                    dismissWaitDialog();
+                }
+            }
+        });
+        lifecycleWatched = true;
     }
 
     public static void copy(String text) {
